The countdown in the right panel is always drawn in the same calm blue, right down to 00:00, so nothing warns players that the level is about to end. In the last ten seconds the timer should turn red and blink, so the end of the level is obvious at a glance. Once the deadline has passed it should stay red without blinking. Earlier seconds and the other labels should look exactly as they do now.

drawTimer works out remainingMillis as deadlineTime minus the current time. It turns that into whole seconds by integer division and splits them into minutes and seconds. Then it switches to SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending and draws the string with timerLabel.begin(0.53f, 0.67f, 0.87f, 1.0f). That color is fixed, so 02:05 and 00:03 look the same. The player only notices the end when endOnlineGame(0) fires. The drawProgress bar shows the same information, but it is a narrow strip at the side of the field and is easy to miss. The timer is the one number players actually read, so it is the right place for a warning.

I want the change to stay inside drawTimer and a pair of constants. remainingMillis is already computed there, and the text blend function is already active when timerLabel.begin runs. Passing an alpha below 1 to begin therefore really dims the text, and no extra GL state is needed. I considered tinting the progress fill as well. But drawProgress runs its own clock reading and scaling, and changing its color would mean managing more glColor4f state. The timer alone carries the warning well enough. I am adding two named constants, a warning window of 10000 ms and a blink half-period of 500 ms, next to deadlineTime. That keeps the magic numbers out of the draw code and makes them easy to tune. The blink comes from the remaining time itself: (remainingMillis / TIMER_BLINK_MILLIS) % 2 == 1 gives dimmed alpha. It needs no new mutable state and stays in phase with the seconds shown.

The edges follow from the comparisons. The test is remainingMillis < TIMER_WARNING_MILLIS, so exactly 10000 ms still draws blue as 00:10. At 9999 ms the display already reads 00:09 because of truncation, and that is where the red starts, so the color change lines up with a digit change. Blinking needs remainingMillis > 0. After the deadline, alpha stays at 1.0 and the text is steady red. That covers the status 6 case, where the display is clamped to 00:00 and the game is not ended. It also covers the frames in other statuses where endOnlineGame(0) runs. A negative value in the modulo could yield -1 and never 1. Without the positive guard this would happen to stay steady anyway, but the guard states the intent plainly. Only the begin call for timerLabel changes. headerLabel, arenaLabel, countLabel and the blend restore stay as they are.

Two examples. With 15000 ms left, the present and new code both draw 00:15 in (0.53, 0.67, 0.87, 1.0). With 9700 ms left, the present code draws 00:09 in that same blue. The new code computes 9700 / 500 = 19, which is odd, and draws 00:09 in (0.87, 0.27, 0.27) at alpha 0.5. With 9300 ms left, 18 is even, so the text is the same red at full alpha. A test should pin down those three cases, the 10000 ms boundary, and a negative remaining time giving steady full-alpha red.

The drawTimer comment also needs one more sentence describing the warning. Without it, a reader of the existing text would assume a single fixed color.

@@ -84,12 +84,22 @@
      * Last time onDrawFrame dropped a comboList entry; compared against a 2000 ms period.
      */
     private long lastTrimTime;
+    /**
+     * Remaining time in ms below which drawTimer draws the countdown in the warning red.
+     */
+    private static final long TIMER_WARNING_MILLIS = 10000;
+    /**
+     * Half period in ms of the warning blink: inside the warning window the countdown alternates
+     * between full and half alpha every TIMER_BLINK_MILLIS.
+     */
+    private static final long TIMER_BLINK_MILLIS = 500;
 
     /**
      * Draws the countdown plus the right-panel labels and values, and ends the game once the
      * deadline passes unless gameStatus is 6. Example: 125400 ms remaining gives 125 s, shown as
      * 02:05. Integer division truncates toward zero, so the last partial second already shows
-     * 00:00 before the deadline is reached.
+     * 00:00 before the deadline is reached. Under TIMER_WARNING_MILLIS remaining, the countdown
+     * turns red and blinks; after the deadline it stays steady red.
      */
     private void drawTimer(GL10 gl) {
 
@@ -129,7 +139,17 @@
         // done.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        timerLabel.begin(0.53f, 0.67f, 0.87f, 1.0f);
+        // In the warning window the countdown is red and blinks between full and half alpha;
+        // once the deadline has passed it stays at full alpha.
+        if (remainingMillis < TIMER_WARNING_MILLIS) {
+            float alpha = 1.0f;
+            if (remainingMillis > 0 && (remainingMillis / TIMER_BLINK_MILLIS) % 2 == 1) {
+                alpha = 0.5f;
+            }
+            timerLabel.begin(0.87f, 0.27f, 0.27f, alpha);
+        } else {
+            timerLabel.begin(0.53f, 0.67f, 0.87f, 1.0f);
+        }
         timerLabel.drawString(String.format("%02d:%02d", minutes, seconds), GameState.timerX, GameState.timerY);
         timerLabel.end();
 
